The users panel in the settings gives no feedback on its own list. An empty list and a list that could not be read look the same, and Personalizza can always be pressed, only to answer with a request to select a company even when there is none to select. Beside the button, the panel should say how many users are listed and which one is selected, or that the list is empty, or that the last read failed. Personalizza should be usable only while a row is selected, so that its alert is no longer needed.

The panel has three situations that a user cannot tell apart. The table can hold rows, it can be empty because the load produced none, or it can be in whatever state it had before because the load failed. In loadContent the failure path only calls printStackTrace, so the screen carries no trace of it. Someone looking at a blank grid has no way of knowing whether there are no users or whether the file could not be read.

The button adds to the confusion. Its listener checks table.getSelectionIndex() against -1 and, when nothing is selected, shows the alert "Selezionare una ditta". With an empty table that advice cannot be followed. With a filled table it is correct, but it arrives only after a click and a modal box, while the panel already knows beforehand that the click cannot lead anywhere.

Both gaps have the same cause: nothing in the panel turns the table's state into something visible. So I want one place that reads that state and writes it out, and I want it called at each moment the state can change. Those moments are few: the user changes the selection, a load succeeds, or a load fails. A private aggiornaStato covers all three, with the wording kept apart in testoStato so the choice between messages reads from top to bottom.

For the display I prefer a line of text in the panel to another alert. loadContent also runs right after the dialog closes, and a box popping up there for an ordinary empty list would be a nuisance. The table starts at 10 and the button at 415, and both end or begin around the same height, so a label at 10, 297 with width 395 and the button's height of 33 fits in the free strip and leaves a gap of 10 before the button. No existing bounds have to move.

Putting the count into the existing heading would also be possible, but the heading is a fixed title, and the failure text or a company name would turn it into something else. A separate CLabel, lblStato, keeps the title as it is and uses the same widget class and font as the rest of the panel.

The button starts disabled and aggiornaStato then enables it exactly when the selection index is not -1. That makes the check in the listener redundant, and its alert could never appear again, so I drop that branch instead of leaving dead code behind. The hint itself is not lost: when rows exist and none is selected, the status line ends with the same words, "Selezionare una ditta". The calls that prepare the dialog, open it and reload the list stay in the same order and inside the same try.

The failure needs to be remembered, not just displayed once. If decrypting throws, popolaTable is never reached, so rows from an earlier load can still be in the table and the user can still select them. If the selection listener then rewrote the line from the rows alone, the warning would vanish at the first click while the data was still stale. A boolean field, letturaFallita, set in the catch and cleared after a complete load, keeps the warning up until a read succeeds.

This also decides the failure wording. "Elenco non aggiornato: errore di lettura" is true whether the table is blank or shows older rows, whereas a message saying there are no users would be wrong in the second case. I leave those older rows in place, since emptying the table on failure would be a different behaviour that nobody needs for this purpose. The stack trace is still printed as well.

Take an empty table after a load that went through. Today the button is live, the index is -1, and a click brings up "Selezionare una ditta". With the change the count is 0, the line reads "Nessun utente in elenco" and the button is greyed out. Now take three rows with none selected: today the panel says nothing until the click, and afterwards the line reads "3 utenti in elenco - Selezionare una ditta". A single row needs the singular, "1 utente in elenco", so the count is not simply glued to a plural.

A selected row brings one trap. CLabel treats an ampersand as a mnemonic marker, so a company called "Alfa & Beta" would lose the character on screen. I double it before setting the text: the string handed to the label ends in "Selezionato: Alfa && Beta" and the user sees a single ampersand. The value passed to dial.setNomeDitta still comes straight from the table row, so the doubling never reaches the dialog. A very long name is not a concern for the layout, because the label has fixed bounds and CLabel shortens text that does not fit.

Programmatic changes to a table do not raise a selection event, which is why loadContent has to call aggiornaStato itself. When the rows are cleared the selection goes with them, and without that call the button would stay enabled with nothing behind it. That matters after the dialog in particular, because the reload happens there while the button is still enabled from the click. If popolaTable itself fails halfway, the catch reaches the same method and the button again follows the real selection.

Until the first load the line stays blank. Announcing an empty list in the constructor would claim something nobody has checked yet. I also count the table's items and not the loaded properties, because how entries in that file correspond to users is not something this feature should assume. The header comment speaks of popolaTable only as clearing the table, so what fills the rows still has to be checked; the line reports what the table really holds, zero included.

A test should pin down that the button is disabled after construction, enabled once a row is selected and the selection event is sent, and disabled again after a load that leaves no selection. It should check the texts for zero, one and several rows, and a name containing an ampersand. The most useful case is an unreadable file with a row already present: the failure text must appear, survive a change of selection, and go away after the next good load. The comments on the load also need to mention the new line, since an exception is no longer merely printed.

@@ -2,6 +2,9 @@
  * Settings panel listing users in a two-column table (Utente, Tipo), with a button that opens
  * dial_PersDittaFirma for the selected row. loadContent decrypts the users file to a temporary
  * copy, loads it as properties, clears the table through popolaTable and deletes the copy.
+ * A status line beside the button gives the number of users and the selected one, or tells that
+ * the list is empty or that the last read failed. The button is enabled only while a row is
+ * selected.
  * finalSave round-trips the general config through decrypt, load, store and encrypt. It returns
  * true when no error text was collected.
  */
@@ -34,6 +37,9 @@
 	private Table table;
 	private Button btnPersonalizza;
 	private CLabel lblElencoUtenti;
+	private CLabel lblStato;
+	// True when the last loadContent ended with an exception.
+	private boolean letturaFallita = false;
 
 	public comp_Utenti(Composite parent, int style) {
 		super(parent, style);
@@ -44,6 +50,12 @@
 		table.setBounds(10, 46, 528, 245);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aggiornaStato();
+			}
+		});
 		
 		TableColumn tblclmnNewColumn_0 = new TableColumn(table, SWT.NONE);
 		tblclmnNewColumn_0.setWidth(405);
@@ -58,20 +70,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// With no row selected the index is -1 and only an alert is shown.
-					if (table.getSelectionIndex() != -1) { 
-						dial_PersDittaFirma dial = new dial_PersDittaFirma(new Shell(),SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-						// The admin name comes from data stored on the row under "NameAdmin", and
-						// the company name from the row's first column.
-						dial.setNameAdmin(table.getSelection()[0].getData("NameAdmin").toString());
-						dial.setNomeDitta(table.getSelection()[0].getText(0));
-						dial.open();
-						// The list is reloaded after the dialog, so any change made there is
-						// shown.
-						loadContent();
-					} else {
-						IBSAppUi.alert("Selezionare una ditta");
-					}
+					// The button is enabled only while a row is selected, so a row is there.
+					dial_PersDittaFirma dial = new dial_PersDittaFirma(new Shell(),SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+					// The admin name comes from data stored on the row under "NameAdmin", and
+					// the company name from the row's first column.
+					dial.setNameAdmin(table.getSelection()[0].getData("NameAdmin").toString());
+					dial.setNomeDitta(table.getSelection()[0].getText(0));
+					dial.open();
+					// The list is reloaded after the dialog, so any change made there is
+					// shown.
+					loadContent();
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -82,6 +90,12 @@
 		btnPersonalizza.setFont(SWTResourceManager.getFont("Tahoma", 11, SWT.NORMAL));
 		btnPersonalizza.setBounds(415, 297, 123, 33);
 		btnPersonalizza.setText("Personalizza");
+		btnPersonalizza.setEnabled(false);
+		
+		// The status line stays blank until the list is loaded for the first time.
+		lblStato = new CLabel(this, SWT.NONE);
+		lblStato.setFont(SWTResourceManager.getFont("Tahoma", 11, SWT.NORMAL));
+		lblStato.setBounds(10, 297, 395, 33);
 		
 		lblElencoUtenti = new CLabel(this, SWT.NONE);
 		lblElencoUtenti.setFont(SWTResourceManager.getFont("Tahoma", 11, SWT.NORMAL));
@@ -90,18 +104,50 @@
 		
 	}
 	
+	// Brings the button and the status line in step with the table. Changes made to the table by
+	// code raise no selection event, so loadContent has to call this too.
+	private void aggiornaStato() {
+		int indice = table.getSelectionIndex();
+		btnPersonalizza.setEnabled(indice != -1);
+		lblStato.setText(testoStato(indice));
+	}
+
+	private String testoStato(int indice) {
+		// After a failed read the table may still show the rows of an earlier one, so the warning
+		// comes before any count.
+		if (letturaFallita) {
+			return "Elenco non aggiornato: errore di lettura";
+		}
+
+		int totale = table.getItemCount();
+		if (totale == 0) {
+			return "Nessun utente in elenco";
+		}
+
+		String testo = totale == 1 ? "1 utente in elenco" : totale + " utenti in elenco";
+		if (indice == -1) {
+			return testo + " - Selezionare una ditta";
+		}
+		// CLabel reads a single & as a mnemonic marker, so it is doubled to be shown.
+		return testo + " - Selezionato: " + table.getItem(indice).getText(0).replace("&", "&&");
+	}
+
 	public void loadContent() {
 		try {
 			// The temporary copy is deleted only after popolaTable returns; an exception skips the
-			// delete and is printed.
+			// delete, is printed and is reported in the status line.
 			String pathFileConfTmp = File.createTempFile("impIBSign", ".dat").getCanonicalPath();
 			IBSFileEncryptor.decrypt(variables.pathFileUtenti,pathFileConfTmp);
 			Tools.loadProperty(pathFileConfTmp);
 			
 			popolaTable();
 			new File(pathFileConfTmp).delete();
+			letturaFallita = false;
+			aggiornaStato();
 		} catch (Exception e) {
 			e.printStackTrace();
+			letturaFallita = true;
+			aggiornaStato();
 		}
 
 	}
